When the WeChat QR-code image fails to upload during verification, the screen only flashes a short "upload failed, try later" toast. The user then has to tap the image again, grant the permission again and find the same picture in the gallery once more, even though the file is already on the device. Instead, a failed upload should offer to send the same picture again straight away. The number of such retries should be limited, and the old toast should still appear when retrying is no longer possible. This matters because this step blocks finishing verification.

Today, picking an image in onActivityResult resolves a local path with FileUtils2.getAvailablePath and hands it straight to OssUploadManager. The path lives only in a local variable named loadPath, so it is gone as soon as the upload starts. When ImageUploadCallback.onComplete receives a null or empty list, it clears uploadStatus, dismisses the progress dialog and shows the toast "微信二维码上传失败，晚点再试试". Nothing else happens. wechatQcodeUrl keeps whatever it held before, and the fragment no longer knows which file was picked.

That is why a retry is expensive for the user. Tapping the image runs requestStoragePermission, then the picker with request code 82, then the gallery. An upload failure is usually a network hiccup, not a problem with the picture. Sending the same file again is the natural recovery, and the code simply has nowhere to get that file from.

My plan is to keep the picked path in a field, pendingQrCodePath, and to move the upload start into a small method, uploadQrCode. It does exactly what the old inline block did: set uploadStatus to 0 so onComplete accepts the result, call showProgress, lazily create the shared ImageUploadCallback, and call uploadSingleFile with UploadFileType.AVATAR. onActivityResult then only stores the path, resets a retry counter and calls that method. A retry calls the same method, so the pending flag and progress handling behave identically for the first attempt and for every retry.

For the failure branch I considered keeping the toast and adding something next to it. A toast next to a dialog is noise, though. Instead, the failure branch calls a new method, onQrCodeUploadFailed, on the fragment. It shows a retry dialog when three things are true: a path is remembered, retries remain, and the host activity is not destroyed (the same NimHelper.isActivityDestroyed check that requestStoragePermission already uses). Otherwise it drops the remembered path and shows the exact toast text used before. The user-visible fallback is therefore unchanged, and the dialog only appears when it can actually do something.

For the dialog I reuse ReminderDialog, the same component showConfirmDialog uses, through the same calls: setTitleText, setLeftText, setRightText, setListener with a ResultCallback, and show. showConfirmDialog treats position 1 (the right button) as confirm, so the retry dialog follows the same convention. Position 1 increments the counter and calls uploadQrCode. Any other position drops the remembered path. The dialog is built once and kept in a field, just as reminderDialog is, so repeated failures do not create new dialog objects.

The texts are Chinese literals in the style of the existing "请选择您的微信二维码图片" toast: a title asking whether to upload again, "晚点再试" on the left and "重新上传" on the right. I use literals rather than new string resources because this file already mixes both, and adding resources would reach outside this class.

The retry limit matters because some failures are not transient. The cached file behind the path could be deleted, or the server could reject it, and an unlimited loop of dialogs would trap the user. I add MAX_UPLOAD_RETRY set to 3 and compare it with uploadRetryCount using a strict less-than. For example, if every upload fails, the first failure happens with the count at 0, so 0 < 3 and the dialog appears. Confirming makes it 1, and after the next failure the dialog appears again. The same happens at 2. After the third retry the count is 3, 3 < 3 is false, and the old toast shows instead. That is one original attempt plus three retries, four uploads in total, before falling back.

A fresh pick in onActivityResult resets uploadRetryCount to 0. The limit applies per picked picture, not per fragment lifetime. A user who picks a different image after giving up gets the full set of retries again.

On success, onComplete now also clears pendingQrCodePath and resets the counter. The remembered file has done its job, and a later unrelated failure should not offer to re-send an image that already uploaded. The rest of the success path stays as it is. The preview still loads bean.getPath(), and wechatQcodeUrl still becomes "thumbnail/" plus bean.getUrl(). So a returned URL of "a.jpg" is still stored as "thumbnail/a.jpg", and the wxQrCode value that commitWechat sends does not change format.

Take a concrete failure case. The user picks a photo, and getAvailablePath returns some local path P. The upload then comes back with an empty list. Under the present lines, the progress dialog closes, the toast appears, wechatQcodeUrl stays "" (if nothing was uploaded before), and tapping next shows "请选择您的微信二维码图片". Under the new lines, the progress dialog closes and the retry dialog appears. Tapping the right button sets uploadStatus back to 0, shows progress and uploads P again. If that succeeds, the preview updates and wechatQcodeUrl gets the prefixed URL, all without touching the gallery.

There is one edge where declining could seem to matter. Suppose an earlier upload succeeded and a later one fails. wechatQcodeUrl still holds the earlier value, and the preview still shows the earlier image, because the failure branch never calls ImageLoader. If the user declines the retry, I drop the path and leave wechatQcodeUrl alone. What is submitted then matches what the preview shows, which is also how it behaves today. I deliberately do not block the next button while a failed path is remembered. That would turn an optional retry into a new requirement and change the existing submit behaviour.

The weak-reference design of ImageUploadCallback stays intact. The callback only calls onQrCodeUploadFailed when fragmentRef.get() is non-null and uploadStatus is 0, just as before. The dialog listener is an anonymous inner class of the fragment, like the confirm dialog's listener, so it adds no lifetime issue beyond what showConfirmDialog already has. Stale results are still filtered out, because every upload, including each retry, goes through uploadQrCode and sets uploadStatus to 0 first, and both branches of onComplete reset it to -1.

The comment above the failure branch currently says that a toast is shown. That will no longer always be true, so I rewrite it to say that a retry is offered, or the toast is shown when retrying is not possible. The comments that used to sit inline in onActivityResult, about marking the upload pending and the lazily created callback, move with the code into uploadQrCode and now mention retries. Nothing the caller sees changes: newInstance, the argument keys and the hand-off to FaceAuthenticationActivity are untouched. The generated view binding still calls onViewClicked exactly as before.

A test should pin down several things. An empty result after a pick with a remembered path shows the retry dialog rather than the toast. Confirming triggers a second uploadSingleFile call with the same path. After three confirmed retries, a further failure shows the original toast text. A new pick resets the counter. A successful upload clears the remembered path, so a later failure with no new pick falls back to the toast. A destroyed host activity also goes straight to the toast.

@@ -70,6 +70,12 @@
 public class VerifyWeChatFragment extends BaseFragment {
 
     /**
+     * How many times a failed QR upload may be sent again with the same picked file before the
+     * failure toast is shown instead of the retry dialog.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
      * Filled by ButterKnife.bind in inflateView; its trimmed text becomes wechatAccount when next
      * is tapped.
      */
@@ -105,6 +111,16 @@
      * results unless it is 0.
      */
     private int uploadStatus = -1;
+    /**
+     * Local path of the last picked QR image, kept so a failed upload can be sent again without
+     * picking the file a second time. Cleared once an upload succeeds or a retry is declined.
+     */
+    private String pendingQrCodePath;
+    /**
+     * Retries already made for pendingQrCodePath; a fresh pick resets it to 0.
+     */
+    private int uploadRetryCount;
+    private ReminderDialog uploadRetryDialog;
 
 
     /**
@@ -182,23 +198,31 @@
                     // image.
                     if (result.size() > 0) {
                         LocalMedia media = result.get(0);
-                        // Marks the upload as pending before it starts, so onComplete accepts its
-                        // result.
-                        uploadStatus = 0;
-                        showProgress();
-                        // One callback instance is created lazily and reused for every later
-                        // upload from this fragment.
-                        if (uploadCallback == null) {
-                            uploadCallback = new ImageUploadCallback(this);
-                        }
-                        // Resolves a local file path from the picked media, which is then uploaded
-                        // as type AVATAR.
-                        String loadPath = FileUtils2.getAvailablePath(media);
-                        OssUploadManager.getInstance(uploadCallback).uploadSingleFile(UploadFileType.AVATAR, loadPath);
+                        // Resolves a local file path from the picked media and remembers it, so a
+                        // failed upload can be retried with the same file.
+                        pendingQrCodePath = FileUtils2.getAvailablePath(media);
+                        uploadRetryCount = 0;
+                        uploadQrCode();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads pendingQrCodePath as type AVATAR, both for a fresh pick and for a retry.
+     */
+    private void uploadQrCode()
+    {
+        // Marks the upload as pending before it starts, so onComplete accepts its result.
+        uploadStatus = 0;
+        showProgress();
+        // One callback instance is created lazily and reused for every later upload from this
+        // fragment, including retries.
+        if (uploadCallback == null) {
+            uploadCallback = new ImageUploadCallback(this);
+        }
+        OssUploadManager.getInstance(uploadCallback).uploadSingleFile(UploadFileType.AVATAR, pendingQrCodePath);
     }
 
     @OnClick({R.id.iv_wx_qcode, R.id.iv_next})
@@ -259,17 +283,20 @@
                 // Results that arrive when no upload is pending are ignored.
                 if (fragment.uploadStatus == 0) {
                     // A null or empty list counts as failure: the pending flag is cleared, the
-                    // dialog closes, a toast is shown, and wechatQcodeUrl keeps its previous
-                    // value.
+                    // dialog closes, a retry is offered (or a toast is shown when retrying is not
+                    // possible), and wechatQcodeUrl keeps its previous value.
                     if (images == null || images.isEmpty()) {
                         fragment.uploadStatus = -1;
                         fragment.dismissProgress();
-                        ToastHelper.showShortToast(App.getInstance(), "微信二维码上传失败，晚点再试试");
+                        fragment.onQrCodeUploadFailed();
                         return;
                     }
                     OSSImageBean bean = images.get(0);
                     fragment.uploadStatus = -1;
                     fragment.dismissProgress();
+                    // The picked file has been uploaded, so there is nothing left to retry.
+                    fragment.pendingQrCodePath = null;
+                    fragment.uploadRetryCount = 0;
                     // The preview loads the bean's path, while the stored value is its URL with a
                     // prefix; a URL of "a.jpg" is submitted as "thumbnail/a.jpg".
                     ImageLoader.loadQrCode(fragment.activity, bean.getPath(), fragment.ivWxQcode);
@@ -279,6 +306,56 @@
         }
     }
 
+
+    /**
+     * Offers to upload the same picked file again while retries remain and the host activity is
+     * alive; otherwise shows the failure toast.
+     */
+    private void onQrCodeUploadFailed()
+    {
+        if (!TextUtils.isEmpty(pendingQrCodePath) && uploadRetryCount < MAX_UPLOAD_RETRY
+                && !NimHelper.isActivityDestroyed(activity)) {
+            showUploadRetryDialog();
+        } else {
+            pendingQrCodePath = null;
+            ToastHelper.showShortToast(App.getInstance(), "微信二维码上传失败，晚点再试试");
+        }
+    }
+
+    /**
+     * 弹出微信二维码重新上传确认框
+     */
+    private void showUploadRetryDialog()
+    {
+        // Built once on the first failure and reused for later ones.
+        if (uploadRetryDialog == null) {
+            uploadRetryDialog = new ReminderDialog(activity);
+            uploadRetryDialog.setTitleText("微信二维码上传失败，是否重新上传？");
+            uploadRetryDialog.setLeftText("晚点再试");
+            uploadRetryDialog.setRightText("重新上传");
+            uploadRetryDialog.setListener(new ResultCallback() {
+                @Override
+                public void onItemSelected(int position)
+                {
+                    // Only position 1 retries; declining drops the remembered file, so the image
+                    // already shown stays the one that will be submitted.
+                    if (position == 1 && !TextUtils.isEmpty(pendingQrCodePath)) {
+                        uploadRetryCount++;
+                        uploadQrCode();
+                    } else {
+                        pendingQrCodePath = null;
+                    }
+                }
+
+                @Override
+                public void cancel()
+                {
+
+                }
+            });
+        }
+        uploadRetryDialog.show();
+    }
 
     /**
      * Sends the stored account and QR path. Success goes to RegisterResultConsumer and failure to
